When the large-files card is bound to a group with no objects, the preview grid is never told that its contents were cleared. A reused card can keep showing the previous group's thumbnails, or fall out of step with its adapter. Every bind should refresh the grid, including empty ones.

onBindItem empties the adapter with removeAll, then walks the group's object list. It breaks once the index reaches maxSubItems, and after each insert it calls notifyDataSetChanged. The only notification therefore happens inside the loop. If getObjectList returns an empty list, the loop body never runs and nothing tells the RecyclerView that the data changed. removeAll probably does not notify by itself, since the loop notifies after every insert. If so, a holder reused for an empty group keeps drawing the last group's previews. The grid's idea of its item count also no longer matches the adapter, which RecyclerView can treat as an inconsistency on the next layout.

The straightforward fix is to notify exactly once, after the grid has been refilled, no matter how many objects went in. That covers the empty case. It also removes the repeated full refreshes for non-empty groups, which only redraw a half-filled grid several times in one bind. I prefer this to adding a separate notify inside an empty-list branch. That would leave two notification paths and keep the per-insert churn. While reshaping the loop, I bound it with Math.min(objects.size(), maxSubItems) instead of checking inside the body and breaking. The limit then sits in the loop condition, and it does not depend on where the break falls relative to the insert.

Take a group of twelve objects. Today it inserts five and calls notifyDataSetChanged five times. Afterwards it inserts the same five in the same order and notifies once. A group of three inserts all three either way. For an empty group bound into a holder that last showed five previews, the present lines leave those five visible and unannounced. The new lines clear the grid and notify, so it renders empty.

The existing comments about the break position and the per-insert notify become false and need rewriting. Nothing outside onBindItem changes: maxSubItems, the constructor and the callers stay as they are. A test should bind a holder to a non-empty group, then to an empty one, and check that the adapter reports zero items and that a data-change notification fired. A second case should confirm a twelve-object group still yields five items.

@@ -83,16 +83,15 @@
         // with this one's.
         adapter.removeAll();
         List<CleanObject> objects = group.getObjectList();
-        // The break comes before insert, so a group of twelve objects adds exactly five, while a
-        // group of three adds all three.
-        for (int i = 0; i < objects.size(); i++) {
-            CleanObject object = objects.get(i);
-            if (i >= maxSubItems) break;
-
-            adapter.insert(object);
-            // Called once per inserted object rather than once after the loop.
-            adapter.notifyDataSetChanged();
+        // Only the first maxSubItems objects are previewed, so a group of twelve objects adds
+        // exactly five, while a group of three adds all three.
+        int count = Math.min(objects.size(), maxSubItems);
+        for (int i = 0; i < count; i++) {
+            adapter.insert(objects.get(i));
         }
+        // Notified once after the grid is refilled, even when nothing was inserted, so an empty
+        // group also clears the previews left over from the previous bind.
+        adapter.notifyDataSetChanged();
     }
 
     @Override
